The feed row only starts a live stream preview when the network type is 2. There is no way for the adapter to let previews run on other connected networks, for example when the user has agreed to preview on any connection. The adapter should be able to opt a row in to previewing on any connected network. Rows that do not opt in should behave exactly as they do today.

Today `bindDynamic` starts a preview only when four things all hold. The dynamic has a non-empty room id, `currentPosition` equals the bound position, `EnvironmentUtils.Network.isConnected()` is true, and `EnvironmentUtils.Network.getType() == 2`. The last check is a fixed literal. Nothing on the holder can relax it, so a caller that wants previews on another network type has no option short of editing this condition. The holder already has one piece of caller-supplied state that gates the preview, `currentPosition`, set through a chaining setter before each bind. The adapter calls `setCurrentPosition(preViewItemPosition)` and then `bindDynamic(...)`.

I want the new option to follow that same shape. It will be a private boolean, `previewOnAnyNetwork`, set through a setter that returns `this` so it chains like `setCurrentPosition`. Because a Java boolean field defaults to false, a holder whose caller never touches the setter keeps the type-2 requirement. The adapter's current two calls compile and behave identically. I considered passing the flag as a third argument to `bindDynamic`, but that breaks the existing call signature. I also considered letting the caller supply the allowed network type. But only one type value appears in the code, so a plain "any connected network" switch says what is actually wanted without inventing type numbers.

The condition becomes `isConnected() && (previewOnAnyNetwork || getType() == 2)`. I keep the connection check first and inside the same short-circuit chain, so `getType()` is still only consulted when the room id, position and connection checks have passed, as now. When the flag is true, `getType()` is not called at all. A disconnected network never previews, whatever the flag says. A row without a room id or with a non-matching position also never previews. The flag widens only the network-type test and nothing else. The comment above the condition describes the fixed value 2 and has to be rewritten. The class header says previews run "only on a connected network of type 2", which would become false, so it needs the same correction.

Two examples. Take a row at position 3 with room id "1001", with `currentPosition` 3, a connected network and `getType()` returning 2. Today it previews, and with the change it previews whether the flag is set or not. Take the same row when `getType()` returns, say, 1. Today and with the flag unset it does not preview. With `setPreviewOnAnyNetwork(true)` it calls `startPreview("1001", player)`.

A test should pin down those cases: flag false on type 2 previews and on another type does not, and flag true on another type previews. It should also check that flag true while disconnected does not preview, and that flag true with an empty room id or mismatched position does not preview. Since holders are reused, the caller is expected to set the flag before each bind, as with `currentPosition`. I say that in the field's comment.

@@ -3,7 +3,8 @@
  * image whose aspect ratio is capped at 1. Depending on whether the dynamic has a room id, the row
  * shows either a praise area or a live status and preview player. The adapter sets currentPosition
  * before binding, and only the row whose position matches it starts a stream preview, and only on
- * a connected network of type 2. A click opens the dynamic screen at the entry's index in the
+ * a connected network of type 2, unless the adapter allows previews on any connected network.
+ * A click opens the dynamic screen at the entry's index in the
  * shared helper list, or enters a live room built from the dynamic's room and star ids.
  */
 package com.welnotix.android.adapter;
@@ -65,6 +66,12 @@
      */
     private int currentPosition;
 
+    /**
+     * When true, the preview may start on any connected network; when false (the default), only
+     * on network type 2. Set through setPreviewOnAnyNetwork before each bind, like currentPosition.
+     */
+    private boolean previewOnAnyNetwork;
+
     public StarDynamicViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView; without this call they stay null.
@@ -92,10 +99,12 @@
             player.setVisibility(View.VISIBLE);
         }
 
-        // All four conditions must hold, with the network type compared against the fixed value 2.
+        // All four conditions must hold. The network type is compared against the fixed value 2
+        // unless previewOnAnyNetwork is set, in which case any connected network is accepted.
         // A holder whose position does not match currentPosition starts nothing here.
         if (!TextUtils.isEmpty(dynamic.getRoomId()) && currentPosition == position &&
-                EnvironmentUtils.Network.isConnected() && EnvironmentUtils.Network.getType() == 2)
+                EnvironmentUtils.Network.isConnected() &&
+                (previewOnAnyNetwork || EnvironmentUtils.Network.getType() == 2))
             StreamPlayerManager.INSTANCE.startPreview(dynamic.getRoomId(), player);
         tvStarName.setText(dynamic.getNickName());
         int upCount = dynamic.getUpCount();
@@ -146,4 +155,13 @@
         this.currentPosition = currentPosition;
         return this;
     }
+
+    /**
+     * Allows the preview to start on any connected network instead of only network type 2.
+     * Returns this so the call can be chained before bindDynamic.
+     */
+    public StarDynamicViewHolder setPreviewOnAnyNetwork(boolean previewOnAnyNetwork) {
+        this.previewOnAnyNetwork = previewOnAnyNetwork;
+        return this;
+    }
 }
